The messaging header behaves inconsistently between screens. User search hides the avatar but can leave the chat info button showing. If the info button is tapped before any chat has been set, it opens chat info for id 0. A conversation without a photo keeps showing the previous chat's avatar. When the header switches from centred back to left-aligned, the title loses its vertical centring beside the avatar. The header should look right on every screen. The info button should appear only when there is a real chat to describe.

The activity owns a small header made of an avatar icon, the title text and an info button. Fragments drive it through setHeader, setAvatar and setInfo. The conversation thread calls setAvatar, then setInfo with its chat id, then setHeader(true). The chat info screen calls setHeader(false). initialFragment also adjusts the header itself for the "user" slug.

Several things look wrong on screen. In the "user" case, initialFragment hides activityIconBTN and centres the title by hand but never touches infoBTN. Whatever visibility the button has from the layout or an earlier state survives onto the search screen, where there is no chat to describe. setHeader(false) already does the right thing, hiding both the icon and the info button. The "user" case should call it instead of repeating two of its three effects. That keeps a single definition of the centred header.

The info button depends on chatInfoId, which defaults to 0. The comment above it admits that tapping info before setInfo opens chat info for id 0. I don't want to treat 0 as a sentinel, because I can't be sure 0 is never a real id. I'll track with a separate flag whether setInfo has ever stored an id. The button becomes visible only when the header is in its left-aligned form and that flag is set. onClicked ignores taps while no chat is set, which covers a click queued just before the button hides. Because setInfo can arrive after setHeader(true) in some future caller, both setHeader and setInfo recompute the button's visibility through one private helper. Remembering the last flag given to setHeader lets setInfo know whether the header currently allows the button. The thread screen's order, setInfo then setHeader(true), still ends with the button visible. Chat info's setHeader(false) still hides it.

The title gravity has a subtler problem. setHeader(false) uses Gravity.CENTER, which centres on both axes. setHeader(true) uses Gravity.LEFT, which sets only the horizontal part, so the vertical part falls back to top. Going from the chat info screen back to a thread makes the title jump from vertically centred to the top edge beside the avatar. Using Gravity.START | Gravity.CENTER_VERTICAL keeps the title centred vertically and also mirrors correctly in right-to-left layouts. CENTER stays as it is for the centred header.

setAvatar ignores an empty URL and, as its comment says, leaves the current icon unchanged. That is the awkward part. The icon keeps whatever the last Picasso load put there, so opening a conversation whose partner has no photo right after one that has a photo shows the wrong face. For an empty URL I'll cancel any pending Picasso request for the icon view, so a slow earlier load can't land afterwards, and set the nav_user drawable directly. That is the same drawable already used as the placeholder. Non-empty URLs keep exactly the same fit, centerCrop and placeholder chain. A null photo still throws at isEmpty, as documented. I only move the Picasso.with call into a local so both branches share it, and that doesn't change which exception a null gives.

I considered hiding infoBTN in onViewReady so it starts hidden regardless of the layout. I'm not certain of the ordering between onViewReady and initialFragment in the route base class, so I leave that method alone. The state flags already start false, and the first setHeader or setInfo call settles the button.

Two concrete walks show the difference. Today, opening the activity with slug "user" gives a gone icon and a centred title, and the info button keeps its layout visibility. If it is visible and tapped, it opens ChatInfoFragment.newInstance(0). After the change, the same slug runs setHeader(false). The icon and the info button are gone, and even a stray tap returns early because no chat is set. The second walk: a thread calls setAvatar with an empty string, setInfo(42) and setHeader(true). Today the icon still shows the previous chat's photo, the title sits top-left, and info opens chat 42. After the change, the icon shows nav_user, the title is start-aligned and vertically centred, and info is visible and opens chat 42.

The comments also need care. The field comment about id 0 becomes false and is rewritten to describe the hidden button. The comment in the "user" case now explains why it uses the centred header. The comment in setHeader about the info button following the avatar flag moves into the helper, where it also mentions the chat requirement. The setAvatar comment no longer claims an empty URL leaves the icon unchanged.

A test should check several things. The "user" slug leaves infoBTN gone. A click on infoBTN before setInfo does not switch fragments. setInfo followed by setHeader(true) makes the button visible, and so does the reverse order. setHeader(false) hides the button even after setInfo. An empty avatar URL resets the icon to nav_user. Title gravity after setHeader(true) should include CENTER_VERTICAL.

None of the public method names or signatures change. ThreadFragment and ChatInfoFragment keep compiling and calling the same methods. The generated view binding still calls onClicked with no arguments.

@@ -31,10 +31,16 @@
     ImageView infoBTN;
 
     /**
-     * Chat id handed to the info screen; it stays 0 until setInfo() is called, so tapping info
-     * before then opens chat info for id 0.
+     * Chat id handed to the info screen. It only means something once setInfo() has been called;
+     * until then the info button stays hidden and taps on it are ignored.
      */
     int chatInfoId; // default 0
+
+    /** Whether setInfo() has stored a chat id yet. */
+    boolean hasChatInfo;
+
+    /** Whether the left-aligned header with the avatar is showing, as last set by setHeader(). */
+    boolean headerShown;
 
 
     @Override
@@ -47,16 +53,20 @@
                 break;
             case "user":
                 openSearchFragment();
-                // User search shows no avatar, so the icon is hidden and the title is centred in
-                // its place.
-                this.activityIconBTN.setVisibility(View.GONE);
-                this.getActivityTitleTXT().setGravity(Gravity.CENTER);
+                // User search shows no avatar and has no chat to describe, so it uses the
+                // centred header without the icon or the info button.
+                setHeader(false);
                 break;
         }
     }
 
     @OnClick(R.id.infoBTN)
     void onClicked() {
+        // The button is hidden until a chat is set, but a tap queued before that must not open
+        // chat info for an id nobody chose.
+        if (!hasChatInfo) {
+            return;
+        }
         openChatInfoFragment(chatInfoId);
     }
 
@@ -82,30 +92,45 @@
     }
 
     public void setAvatar(String photo) {
-        // An empty URL leaves the current icon unchanged, and a null one would throw here.
-        if (!photo.isEmpty()) {
+        // A null URL would throw here.
+        Picasso picasso = Picasso.with(this.getContext());
+        if (photo.isEmpty()) {
+            // Drop any load still running for an earlier chat and fall back to the default icon,
+            // so a conversation without a photo never shows someone else's picture.
+            picasso.cancelRequest(this.activityIconBTN);
+            this.activityIconBTN.setImageResource(R.drawable.nav_user);
+        } else {
             // fit() sizes the image to the icon's bounds and centerCrop() fills them, with
             // nav_user shown until loading finishes.
-            Picasso.with(this.getContext()).load(photo).fit().centerCrop().placeholder(R.drawable.nav_user).into(this.activityIconBTN);
+            picasso.load(photo).fit().centerCrop().placeholder(R.drawable.nav_user).into(this.activityIconBTN);
         }
     }
 
     public void setHeader(boolean b) {
+        this.headerShown = b;
         if (b){
             this.activityIconBTN.setVisibility(View.VISIBLE);
-            this.getActivityTitleTXT().setGravity(Gravity.LEFT);
+            // Keep the title vertically centred beside the avatar; LEFT alone drops it to the top
+            // of the bar after a centred header, and START follows right-to-left layouts.
+            this.getActivityTitleTXT().setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
         else{
             this.activityIconBTN.setVisibility(View.GONE);
             this.getActivityTitleTXT().setGravity(Gravity.CENTER);
         }
-        // The info button follows the same flag as the avatar, so it appears only with the
-        // left-aligned header.
-        this.infoBTN.setVisibility(b ? View.VISIBLE : View.GONE);
-
+        updateInfoButton();
     }
 
     public void setInfo(int chatId) {
         this.chatInfoId = chatId;
+        this.hasChatInfo = true;
+        // setInfo may come after setHeader(true), so bring the button up now if the header allows it.
+        updateInfoButton();
+    }
+
+    private void updateInfoButton() {
+        // The info button follows the same flag as the avatar, so it appears only with the
+        // left-aligned header, and only once there is a chat to describe.
+        this.infoBTN.setVisibility(headerShown && hasChatInfo ? View.VISIBLE : View.GONE);
     }
 }
